The routine that lays out the app icons of the one-key download view does its work silently. When it gives up because the view is detached or has no app list, when it shrinks the icons because they do not fit the screen, when the list holds more apps than the layout has item views, or when a list entry is null, nothing tells a developer why icons are missing or squeezed. Diagnostic output is wanted for each of these cases, plus a short summary of what was laid out. Layout itself must not change.

The run method reads the owner's appList, takes the screen width and the fixed-width block beside the icons, and works out a gap between itemHeight-wide icons. If that gap comes out negative, it falls back to dividerWidth gaps and narrows the icons to share the leftover width. It then walks the child views already in the container, binding one app per view and hiding the views it has no app for. Every branch of this is quiet. The early return gives no reason, and the fallback gives no trace either. Apps past the last item view are simply never bound, and a null entry in the list looks the same as running off the end.

Those silent paths are exactly where a "some icons are missing" or "the icons look tiny" problem would come from. The example in the existing comment shows it. With itemWidth 453, itemHeight 102, dividerWidth 3 on a 1080 px screen, five apps give a 29 px gap and normal icons. Seven apps give a gap of -14, so the code drops to 3 px gaps and 86 px icons. Nobody looking at the screen can tell which branch ran. With a very long list, say 200 apps, the gap is (1080-453-20400)/199, which is negative. The fallback width is (1080-453-600)/200 = 0, so the icons collapse to zero size without any hint.

I use android.util.Log with a class-level TAG. The file is plain Android framework code, the call needs no new dependency, and a tag named after the class keeps the messages easy to filter. I considered routing everything through the owner view, but the decisions are made here. The values that explain them, such as containerWidth, appIconMargin and appIconWidth, are locals of this method, so the messages belong here.

On the early return I log which of the two conditions fired: a detached view or a null appList. This runs as a posted runnable, and run clears the owner's pendingRunnable first, so knowing that a queued refresh was dropped, and why, is the useful part. That is debug level, because a detached view is a normal event.

In the fallback branch I log at debug level how many icons did not fit at itemHeight and what width and gap they got instead. If the resulting width is zero or negative, I add a warning. It carries the screen width, the fixed block width and the app count, because a non-positive icon size is never intended. For the seven-app example, the new debug line reads "not enough room for 7 icons of 102px, shrinking to 86px with 3px gaps". For the 200-app case the warning fires with width 0. After the fallback, still before the loop, I warn when appCount exceeds itemViewCount. The loop only goes up to itemViewCount, so those extra apps are silently dropped today. The message states how many.

Inside the loop, the else branch covers two different situations. A view whose index is at or past appCount has no app, which is expected. A view whose index is below appCount but whose list entry is null points to bad data. I warn only in the second case, with the position, and count every hidden view. After the loop, a single debug summary reports how many of the item views are showing, the app count, and the final icon width and gap. That line alone is usually enough to explain a layout.

Behaviour must not move. Every statement I introduce only reads values that are already computed, and the hidden counter is a new local. The margins, the shared iconLp, the visibility changes and the image loading all stay as they are, and so does the order in which they happen. The early-return comment about clearing pendingRunnable stays true, because the log line sits after that assignment and inside the same return branch. An empty list produces no fallback log and no null-entry warnings, since the j < appCount check never holds. Its summary then shows zero views visible.

A test should pin down three things with fixed widths: that the seven-app setup logs the fallback with 86 px icons, that a list longer than the child count warns with the right number of dropped apps, and that a null entry within range warns with its index while trailing views are hidden quietly. It should also check that the icon layout params, margins and visibility are identical to what the current code produces for the same inputs.

@@ -5,6 +5,7 @@
  */
 package com.pp.assistant.view.item;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 
 public final class OneKeyDownRunnable implements Runnable
 {
+	private static final String TAG = "OneKeyDownRunnable";
+
 	public OneKeyDownRunnable(PPRecommendOneKeyDownView view)
 	{
 		super();
@@ -32,6 +35,7 @@
 		owner.pendingRunnable = null;
 	    if (owner.getParent() == null || owner.appList==null)
 	    {
+	        Log.d(TAG, "skip layout: " + (owner.getParent() == null ? "view is detached" : "appList is null"));
 	        return;
 	    }
 	    
@@ -55,6 +59,20 @@
 	    {
 	    	appIconMargin = owner.dividerWidth;
 	    	appIconWidth = (containerWidth - owner.itemWidth - owner.dividerWidth * appCount) / Math.max(appCount, 1);
+	    	Log.d(TAG, "not enough room for " + appCount + " icons of " + owner.itemHeight
+	    			+ "px, shrinking to " + appIconWidth + "px with " + appIconMargin + "px gaps");
+	    	if (appIconWidth <= 0)
+	    	{
+	    		Log.w(TAG, "icon width " + appIconWidth + "px is not positive: screen " + containerWidth
+	    				+ "px, fixed block " + owner.itemWidth + "px, " + appCount + " apps");
+	    	}
+	    }
+	    
+	    // 列表比布局中的 itemView 多时, 多出的 app 不会显示
+	    if (appCount > itemViewCount)
+	    {
+	    	Log.w(TAG, "only " + itemViewCount + " item views for " + appCount + " apps, "
+	    			+ (appCount - itemViewCount) + " apps are not shown");
 	    }
 	    
 	    // 重设app Icon的尺寸
@@ -66,6 +84,7 @@
 	    	iconLp = new RelativeLayout.LayoutParams( appIconWidth, appIconWidth);
 	    }
 	    
+	    int hiddenCount = 0;
 	    for(int j = 0; j < itemViewCount; j++)
 	    {
 	    	ViewGroup	viewGroup = (ViewGroup)(owner.container.getChildAt(j));
@@ -103,8 +122,17 @@
 	    	}
 	    	else
 	    	{
+	    		// 列表范围内的 null 说明数据有问题, 超出列表的 itemView 隐藏是正常的
+	    		if (j < appCount)
+	    		{
+	    			Log.w(TAG, "null app at position " + j + ", hiding its item view");
+	    		}
+	    		hiddenCount++;
 	    		viewGroup.setVisibility(View.GONE);
 	    	}
 	    }
+	    
+	    Log.d(TAG, "laid out " + (itemViewCount - hiddenCount) + " of " + itemViewCount + " item views for "
+	    		+ appCount + " apps, icon " + appIconWidth + "px, gap " + appIconMargin + "px");
 	}
 }
